When asking for an SMS code to bind a phone fails, the user can be left stuck. If the request itself fails, nothing happens at all: no message, and the code button and countdown are left as they were. If handling the reply throws anything other than a JSON error, that is also swallowed silently. The user then has no clear way to ask for a new code and no idea why. Both cases should end the same way as an unreadable reply: the code button is usable again with its resend label, and a short toast says the code was not sent.

Today `onFailure` is empty, and its comment says so outright: a failed request shows no message and does not touch the button or the countdown. `handleSendCodeResponse` handles three outcomes. On flag "1" it starts `activity.countDownTimer` and styles `activity.getVerifyButton` as disabled. On any other flag it re-enables the button and shows a toast, and for error 4306 it also cancels the countdown. A `JSONException` cancels the countdown, re-enables the button, gives it the label "重新发送验证码" and sends the reply to `ErrorLog`. The last branch, `catch (Exception e)`, has an empty body.

So the careful recovery only exists for a reply that arrives and cannot be parsed. A request that never gets a reply goes through `onFailure` and leaves everything untouched. The activity probably disables the button or shows some waiting state when the user taps it, so the button can stay unusable with no explanation. The empty generic catch has the same effect for anything else that goes wrong while reading the reply.

I want one routine that puts the button back, used by every path that currently does this by hand, and by the two paths that do nothing. It cancels any running countdown and styles the button as enabled. Optionally it also sets the resend label. The 4306 branch uses it without the label, which keeps that branch's behaviour exactly: toast, cancel, enable. The `JSONException` branch uses it with the label, so the order stays cancel, enable, label, then the error log. `onFailure` and the generic catch use it with the label and then show one shared toast text, "验证码发送失败，请稍后重试". That text lives in a constant so the two places cannot drift apart.

I considered keeping the two inline copies and only pasting them into the two new places. That would leave four near-identical blocks, and the 4306 path already calls `updateVerificationBtnStyle` twice. I also considered making `onFailure` build a fake reply and pass it through `handleSendCodeResponse`. That would push a network failure into the JSON error log as if the server had answered badly, which is misleading. A direct reset is simpler and honest.

One risk is new. Until now the generic catch could never throw, because it did nothing. Once it calls the reset routine, a null `countDownTimer` or `getVerifyButton` on the activity would throw out of the catch itself. That is exactly the kind of fault that may have landed us there. So the routine checks both for null before using them. It cancels the timer only if there is one, and leaves the button alone if there is none. `onFailure` probably runs on the same thread that already delivers `onSuccess`, since `handleSendCodeResponse` touches views from there too. It should therefore be safe to touch the button from it as well, though the `JsonCallback` threading still has to be checked.

The other cases stay as they are. The 4306 path keeps its toast text. The other non-"1" flags keep "请重新输入手机号" and their single enable call. Flag "1" is untouched. The callback is still built from the activity as `new BindTelSendCodeCallback(this)`, and no public member changes.

Two examples. First, `onFailure(-1, "timeout")`. Today nothing happens. Afterwards, the countdown is cancelled, the button is enabled with "重新发送验证码", and the toast "验证码发送失败，请稍后重试" appears. Second, the reply {"flag":"0","erron":"4306"}. Today it enables the button, shows "短信发送失败，请等稍后", cancels the countdown and enables the button again. Afterwards it enables the button, shows the same toast, cancels the countdown and enables the button again. The visible result is the same and the label is not changed. A reply like "<html>" still fails to parse, and it still resets with the resend label and goes to the error log exactly as before.

A test should pin down four things. `onFailure` re-enables the button, sets the resend label, cancels the countdown and shows the new toast. The 4306 reply leaves the label alone. An invalid JSON reply still reaches `ErrorLog` with `ApiUrls.SMS_BIND_MOBILE_ALT_URL`. And an exception inside handling, for example a null timer on the activity, no longer leaves the button disabled and does not crash.

@@ -19,6 +19,8 @@
 
 @NBSInstrumented
 class BindTelSendCodeCallback extends JsonCallback {
+    private static final String SEND_FAILED_TOAST = "验证码发送失败，请稍后重试";
+
     final BindTelActivity activity;
 
     BindTelSendCodeCallback(BindTelActivity activity) {
@@ -31,11 +33,13 @@
     }
 
     /**
-     * A failed request shows no message, and this callback does not touch the button or the
-     * countdown.
+     * A failed request cancels any running countdown, gives the code button back with its resend
+     * label and tells the user that the code was not sent, so a new code can be requested.
      */
     @Override
     public void onFailure(int errorCode, String errorMsg) {
+        resetVerifyButton(true);
+        CustomToast.showToast(activity, SEND_FAILED_TOAST);
     }
 
     public void handleSendCodeResponse(String response) {
@@ -52,8 +56,7 @@
                 // countdown. Any other code asks the user to enter the number again.
                 if (ernno.equals("4306")) {
                     CustomToast.showToast(activity, "短信发送失败，请等稍后");
-                    activity.countDownTimer.cancel();
-                    CB_Util.updateVerificationBtnStyle(activity.getVerifyButton, true);
+                    resetVerifyButton(false);
                 } else {
                     CustomToast.showToast(activity, "请重新输入手机号");
                 }
@@ -61,12 +64,31 @@
         } catch (JSONException e) {
             // For a reply that is not valid JSON, the button is reset with its resend label before
             // the reply goes to the error log.
-            activity.countDownTimer.cancel();
-            CB_Util.updateVerificationBtnStyle(activity.getVerifyButton, true);
-            activity.getVerifyButton.setText("重新发送验证码");
+            resetVerifyButton(true);
             ErrorLog.getInstance().sendMessage(ApiUrls.SMS_BIND_MOBILE_ALT_URL,
                     response, e, activity.params, activity);
         } catch (Exception e) {
+            // Any other failure while handling the reply leaves the user able to ask for a new
+            // code instead of being stuck with an unusable button.
+            resetVerifyButton(true);
+            CustomToast.showToast(activity, SEND_FAILED_TOAST);
+        }
+    }
+
+    /**
+     * Stops any running countdown and makes the code button usable again. With showResendLabel the
+     * button also gets its resend label, as after a reply that could not be read.
+     */
+    private void resetVerifyButton(boolean showResendLabel) {
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+        }
+        if (activity.getVerifyButton == null) {
+            return;
+        }
+        CB_Util.updateVerificationBtnStyle(activity.getVerifyButton, true);
+        if (showResendLabel) {
+            activity.getVerifyButton.setText("重新发送验证码");
         }
     }
 }
